The give-up and reset confirmation dialogs in the cancellation flow can close without telling the caller anything. If a dialog goes away by any route other than its two buttons, the callback never runs and the login flow is left waiting. A quick second press does the opposite: it reports another answer and counts another click. Each dialog should give at most one answer. Closing it without choosing should count as declining, without recording a button click. A dialog torn down because its screen is stopping is not an answer and should stay silent.

Both functions promise the caller a Boolean, but only the two `onClick` lambdas ever deliver it. The `onDismissListener` passed to `NormalDialogFragment` is an empty lambda in both places, and the comment in `showGiveUpDialog` says as much. So if the dialog closes through the back key or a touch outside it, `callback` is never invoked. I infer from the parameter's name that the listener runs whenever the dialog is dismissed. Whether the dialog is cancelable is decided in `NormalDialogFragment`, so that still has to be checked, but nothing at these call sites turns it off.

The second weakness is in the buttons. Each one records its `ClickStatistics`, runs `callback` and only then calls `it.dismiss()`. Nothing remembers that an answer has already been given. The window probably takes a moment to disappear after `dismiss()`, so a fast second tap can reach a button again. The caller then starts its follow-up work twice, or even receives `true` followed by `false` if the taps land on different buttons.

Both problems come from the same gap: the dialog has no notion of having been answered. I want one local variable, `answered`, in each function, shared by the two buttons and the dismiss listener. Whoever gets there first sets it and runs the callback, and everyone else does nothing except, for the buttons, dismiss. Filling in the dismiss listener without this variable would be wrong. An ordinary confirm press also ends in a dismissal, so the caller would get `true` and then a stray `false`.

The variable has to be set before `callback` runs, not after it. The callback runs while the dialog is still showing, and it could itself cause the dialog to close, for example by navigating away. If `answered` were still false at that moment, the listener would report `false` in the middle of handling `true`. I keep the existing order of statistic, callback and dismissal, because callers may depend on the dialog still being up when their lambda runs.

Take a double tap on the confirm button of the give-up dialog. Under the present lines it records 886503 and calls `callback(true)` twice. Under the new ones the first tap does both and the second only calls `it.dismiss()`. Now take a back press with no button touched. Today the empty listener yields nothing at all. With the new listener the caller gets `callback(false)` once, and neither 886503 nor 886502 is recorded.

I map a plain dismissal to `false` because the negative button in both dialogs already means not going ahead, and `true` would start something the user never agreed to. A third outcome would need a different callback type, and the login code that calls these functions passes lambdas taking a single Boolean. I leave the statistics alone for a dismissal, since 886502 and 886602 are recorded by presses of the negative button and counting a back press there would blur those figures. Inventing a new statistic id is not something I can do from this side.

Not every dismissal is a decision by the user. A dialog fragment is also torn down when its host screen is destroyed, for example on rotation, and that teardown can reach the same listener. Answering `false` there would decline on the user's behalf and run the callback against a screen that is going away. `FragmentManager` already exposes `isStateSaved`, which is true once its state has been saved or it has been stopped. The listener therefore answers only while that is false, which is the case when the user presses back on a visible dialog. How a dialog restored after rotation behaves depends on `NormalDialogFragment`, and I am not changing that here.

I considered pulling the shared logic into a helper that builds both dialogs. The two functions do look alike, but their texts and statistic ids differ, and the helper would need a long parameter list just to hide one variable. A local `var` captured by the lambdas is enough and starts afresh with every call, so showing the dialog again always allows a new answer. I expect clicks and dismissals to arrive on the main thread, so it needs no synchronization. The comments describing the empty listener and the callback's contract have to change as well, since they would otherwise be false or incomplete.

A test should pin down the sequence of values the callback receives, for both dialogs. Confirm followed by dismissal gives only `true`, and the negative button followed by dismissal gives only `false`. Two presses give only the first answer and one click statistic. A dismissal without a press gives a single `false` with no click statistic, and a dismissal after the fragment manager has been stopped gives nothing.

@@ -2,7 +2,9 @@
  * Builds two yes/no dialogs from string resources and tells the caller which button was pressed
  * through a Boolean callback. Each function records a statistic when its dialog is shown and
  * another when a button is pressed. Then it runs the callback and dismisses the dialog. The
- * positive button passes true and the negative passes false.
+ * positive button passes true and the negative passes false. Closing the dialog without a button
+ * also passes false, but records no click. Only the first answer of a dialog counts, so the
+ * callback runs at most once.
  */
 package com.tencent.qqmusicpad.util
 
@@ -16,38 +18,54 @@
 class CancellationHelper {
     companion object {
         /**
-         * The callback gets true from the confirm button and false from the other button.
+         * The callback gets true from the confirm button and false from the other button. It also
+         * gets false when the user closes the dialog without pressing either. It runs at most once.
          */
         fun showGiveUpDialog(fragmentManager: FragmentManager, callback: (tuneIn: Boolean) -> Unit) {
             ClickStatistics(996501)
 
             val title = ResourceUtil.getString(R.string.is_request_cancellation)
             val message = ResourceUtil.getString(R.string.give_up_cancellation_tips)
+            // Set before the callback runs, so that a second press or the dismissal that follows
+            // cannot answer again.
+            var answered = false
             // The button records its statistic, runs the callback and then dismisses the dialog.
             // The callback therefore runs while the dialog is still showing.
             val ensureBtn = ButtonParam(
                 text = ResourceUtil.getString(R.string.ensure_cancellation_and_login),
                 onClick = {
-                    ClickStatistics(886503)
-                    callback(true)
+                    if (!answered) {
+                        answered = true
+                        ClickStatistics(886503)
+                        callback(true)
+                    }
                     it.dismiss()
                 }
             )
             val cancelBtn = ButtonParam(
                 text = ResourceUtil.getString(R.string.ensure_cancellation_cancel_and_not_login),
                 onClick = {
-                    ClickStatistics(886502)
-                    callback(false)
+                    if (!answered) {
+                        answered = true
+                        ClickStatistics(886502)
+                        callback(false)
+                    }
                     it.dismiss()
                 }
             )
-            // The dismiss listener is empty, so only the two buttons invoke the callback.
+            // Closing the dialog without a button counts as declining. When the state is already
+            // saved, the screen is going away and the user has not decided anything.
             val dialog = NormalDialogFragment(
                 title = title,
                 content = message,
                 negativeButtonParam = cancelBtn,
                 positiveButtonParam = ensureBtn,
-                onDismissListener = {})
+                onDismissListener = {
+                    if (!answered && !fragmentManager.isStateSaved) {
+                        answered = true
+                        callback(false)
+                    }
+                })
             // With a null tag the dialog cannot be found by tag later, and each call shows a new
             // instance.
             dialog.show(fragmentManager, null)
@@ -58,11 +76,16 @@
 
             val title = ResourceUtil.getString(R.string.cancellation_success_title)
             val message = ResourceUtil.getString(R.string.cancellation_success_message)
+            // As in showGiveUpDialog, only the first answer reaches the callback.
+            var answered = false
             val ensureBtn = ButtonParam(
                 text = ResourceUtil.getString(R.string.cancellation_success_and_register),
                 onClick = {
-                    ClickStatistics(886603)
-                    callback(true)
+                    if (!answered) {
+                        answered = true
+                        ClickStatistics(886603)
+                        callback(true)
+                    }
                     it.dismiss()
                 }
             )
@@ -71,8 +94,11 @@
             val cancelBtn = ButtonParam(
                 text = ResourceUtil.getString(R.string.ensure_cancellation_cancel_and_not_login),
                 onClick = {
-                    ClickStatistics(886602)
-                    callback(false)
+                    if (!answered) {
+                        answered = true
+                        ClickStatistics(886602)
+                        callback(false)
+                    }
                     it.dismiss()
                 }
             )
@@ -81,7 +107,12 @@
                 content = message,
                 negativeButtonParam = cancelBtn,
                 positiveButtonParam = ensureBtn,
-                onDismissListener = {})
+                onDismissListener = {
+                    if (!answered && !fragmentManager.isStateSaved) {
+                        answered = true
+                        callback(false)
+                    }
+                })
             dialog.show(fragmentManager, null)
         }
     }
